The tracking event persistor can build itself from a query result, but only if that query selects all seven columns in one exact order, and nothing in the class supplies such a query. The only select on offer returns just the key, so anyone who wants to load an event by its key must write the column list by hand and keep it in step with the constructor. The class should offer a ready-made query, with its bound arguments, that fetches the whole row for the current key in the order the constructor reads. Existing statements and their results must stay as they are.

The constructor that takes a ResultSet reads by position, not by name. Its own comment says it reads positions 1 to 7, ending with USERNAME, SESSION_ID and EVENT_DTTM, and that the query behind rs has to select them in that order. That is a contract placed on whoever writes the query, and the class that sets the contract offers no query that meets it.

The select it does offer is getSelectForUpdateStatement, and its comment is clear that it selects only TRK_EVENT_RK. That is enough to find out whether a row exists under a key, but it cannot feed the constructor. The opening comment of the file speaks of statements needed to read back a row, which promises more than a key-only select delivers.

The risk of leaving this to callers is quiet breakage. EVENT_TYPE, EVENT_MODULE, EVENT_DETAILS, USERNAME and SESSION_ID are all text, so a hand-written query that swaps two of them still runs and still yields an object, only with the values in the wrong fields. Since the constructor skips the setters, no length check would catch even an overlong module name. Keeping the column list next to the constructor that depends on it is the sensible place for that knowledge.

Take a row with key 42, type LOGIN and username analyst. Today the class's own select for that key gives a result with one column holding 42. Handing that result to the constructor cannot work, because it goes on to position 2, which is not there; the driver probably answers with a SQL error. With the new statement the same key gives seven columns, 42 at position 1, LOGIN at position 2 and analyst at position 5, which is where the constructor looks for each of them.

I could instead widen getSelectForUpdateStatement to all seven columns. I decide against it. Code that saves rows probably runs that statement and reads the key from it, and EVENT_DETAILS can be a long text that a save has no reason to fetch. A statement whose stated purpose is to serve an update should keep its narrow output, so a separate one for loading is the compatible choice.

Another route is to have the constructor read by column label, so that order stops mattering. That would change which results it accepts: a query today may give its outputs any alias it likes so long as the positions match, and such a query would begin to fail. Adding a select that honours the existing positional rule leaves every current caller alone.

The new getSelectForLoadStatement takes no audit flag. The table name is TRACKING_EVENT and nothing about reading a row by key depends on whether a save is audited, so a flag would only create two identical statements. It therefore needs a single cached field, selectForLoadCode, built on first request and shared by all instances, which matches the rule in the opening comment that each statement is built once and kept in a static field. Two threads that arrive together could each build one, but both would be equivalent and either may win.

The where clause compares TRK_EVENT_RK with trkEventRkHole, the same hole that getSelectForUpdateArguments already fills. I still give the new statement its own getSelectForLoadArguments rather than telling callers to borrow the other map. The class pairs every statement with a matching arguments method, and a caller should not have to know that two of them happen to hold the same single entry. It also leaves room for the two statements to diverge later without surprising anyone.

Each output gets an alias equal to the field name, such as eventType for EVENT_TYPE. The constructor ignores aliases, so they serve readers of the result and any code that prefers names. What matters for correctness is the sequence of the queryFields.add calls, and this relies on the Select class writing outputs in list order. I expect it does, since it takes a List, but a test should confirm it rather than leave it to belief.

Edge cases are few. The ordering and grouping lists are empty because the lookup is by primary key and matches at most one row. If the key has never been set, null is passed to the hole's fill; a comparison of a column with null by equals normally matches nothing, so the likely outcome is an empty result, and the caller has to check rs.next() before constructing. Nullable columns need no special care in the select, since whatever the row holds simply comes back at its position.

Several comments have to move with this. The constructor's comment should point to the new query and warn that a column added in one place belongs in the other, because nothing in the compiler ties them together. The select for update should say plainly that its result is too narrow for the constructor. The comment on trkEventRk lists the statements whose where clause it drives, and that list now has to cover both selects. The opening comment gains a sentence so that a reader finds the loading statement at once.

A good test stores one event with seven distinct values, sets only the key on a fresh persistor, runs getSelectForLoadStatement with getSelectForLoadArguments, and passes the row to the ResultSet constructor. Every getter must return the stored value, which pins the order down because no two text columns share a value, and getDirtyFields must be empty. A second case with a key that does not exist should give no row. A third should ask two instances with different keys for the statement and check that they receive the same object while their argument maps differ. It is also worth asserting that getSelectForUpdateStatement still yields only the key.

@@ -3,6 +3,8 @@
  * arguments needed to read back, update, delete and insert that row. Each statement is built once
  * from static named holes and cached in a static field shared by all instances. Per-row values
  * reach those statements through the matching get...Arguments map, whose keys are the hole names.
+ * getSelectForLoadStatement fetches the whole row in the column order that the ResultSet
+ * constructor reads.
  * Setters check length, turn empty strings into null, and raise a per-field dirty flag plus the
  * object-wide flag only when the value really changes. getDirtyFields reports the flagged fields,
  * setDirty(false) clears them, and rows loaded through the ResultSet constructor start with no
@@ -70,8 +72,9 @@
     /**
      * Reads the columns by position 1 to 7, in the order TRK_EVENT_RK, EVENT_TYPE, EVENT_MODULE,
      * EVENT_DETAILS, USERNAME, SESSION_ID, EVENT_DTTM, so the query that produced rs has to select
-     * them in that order. Fields are assigned directly rather than through the setters, so no
-     * length check or empty-to-null rule runs and every dirty flag stays false.
+     * them in that order. getSelectForLoadStatement builds such a query; a column added here has to
+     * be added there at the same position. Fields are assigned directly rather than through the
+     * setters, so no length check or empty-to-null rule runs and every dirty flag stays false.
      */
     public
     TrackingEventPersistor(ResultSet rs)
@@ -95,6 +98,11 @@
 
     // **********************************************************************
     // Retrieving
+    /**
+     * The full-row select, not split by audit flag and shared by every instance.
+     */
+    private static Select selectForLoadCode = null;
+
     private static Select selectForAuditUpdateCode = null;
     /**
      * One cached select per value of the audit flag, shared by every instance and filled lazily on
@@ -106,7 +114,8 @@
      * Returns the cached select for the given flag, building it first if that slot is still null.
      * The statement selects only TRK_EVENT_RK from the table aliased t_h_i_s, where the key equals
      * the trkEventRk hole. The key value itself is bound later from getSelectForUpdateArguments,
-     * so one statement object serves every row.
+     * so one statement object serves every row. The result is too narrow for the ResultSet
+     * constructor; getSelectForLoadStatement is the one to use for that.
      */
     public Select
     getSelectForUpdateStatement(boolean isAuditSave)
@@ -187,6 +196,90 @@
         args.put("trkEventRk", trkEventRkHole.fill(trkEventRk));
         return args;
     }
+
+    /**
+     * Returns the cached select that reads all seven columns of the row whose TRK_EVENT_RK equals
+     * the bound key. The output order is the one the ResultSet constructor reads by position, so
+     * a row of this query can be passed straight to it.
+     */
+    public Select
+    getSelectForLoadStatement()
+    {
+        if (null == selectForLoadCode) {
+            // The order of these entries has to match the positions in the ResultSet constructor.
+            java.util.List<QueryOutputDescriptor> queryFields =
+                new java.util.ArrayList<QueryOutputDescriptor>();
+            queryFields.add(
+                new QueryOutputDescriptor(
+                    "trkEventRk",
+                    new ColRefExpression(
+                        new ColRef("t_h_i_s", "TRK_EVENT_RK"))));
+            queryFields.add(
+                new QueryOutputDescriptor(
+                    "eventType",
+                    new ColRefExpression(
+                        new ColRef("t_h_i_s", "EVENT_TYPE"))));
+            queryFields.add(
+                new QueryOutputDescriptor(
+                    "eventModule",
+                    new ColRefExpression(
+                        new ColRef("t_h_i_s", "EVENT_MODULE"))));
+            queryFields.add(
+                new QueryOutputDescriptor(
+                    "eventDetails",
+                    new ColRefExpression(
+                        new ColRef("t_h_i_s", "EVENT_DETAILS"))));
+            queryFields.add(
+                new QueryOutputDescriptor(
+                    "username",
+                    new ColRefExpression(
+                        new ColRef("t_h_i_s", "USERNAME"))));
+            queryFields.add(
+                new QueryOutputDescriptor(
+                    "sessionId",
+                    new ColRefExpression(
+                        new ColRef("t_h_i_s", "SESSION_ID"))));
+            queryFields.add(
+                new QueryOutputDescriptor(
+                    "eventDttm",
+                    new ColRefExpression(
+                        new ColRef("t_h_i_s", "EVENT_DTTM"))));
+
+            java.util.List<QueryInputDescriptor>
+                source =
+                new java.util.ArrayList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor("TRACKING_EVENT", "t_h_i_s"));
+
+            java.util.List<BooleanExpression>
+                where =
+                new java.util.ArrayList<BooleanExpression>();
+            where.add(
+                new BinaryRelation(
+                    "=",
+                    new ColRefExpression(
+                        new ColRef("t_h_i_s", "TRK_EVENT_RK")),
+                    new LiteralExpression(trkEventRkHole)));
+
+            // At most one row matches the key, so no ordering or grouping is given.
+            selectForLoadCode =
+                new Select(
+                    false,
+                    queryFields,
+                    source,
+                    where,
+                    new java.util.ArrayList<OrderByOutputAlias>(),
+                    new java.util.ArrayList<ColRef>());
+        }
+        return selectForLoadCode;
+    }
+
+    public Map
+    getSelectForLoadArguments()
+    {
+        HashMap args = new HashMap();
+        args.put("trkEventRk", trkEventRkHole.fill(trkEventRk));
+        return args;
+    }
     
     
     // **********************************************************************
@@ -552,8 +645,8 @@
      */
     private static LongHole trkEventRkHole = new LongHole("trkEventRk");
     /**
-     * Primary key value; it drives equals, hashCode and the where clause of the select, update and
-     * delete.
+     * Primary key value; it drives equals, hashCode and the where clause of both selects, the
+     * update and the delete.
      */
     private Long trkEventRk;
     public Long
